When an order's date does not arrive in year-month-day form, or its month is not between 1 and 12, the order list crashes while drawing the card. The only clue is a bare index or null-pointer exception with no hint of which order or which date value caused it. The failure should be logged with the order and its raw date, while the crash itself stays as it is.

In getView, the order date is taken from the header and split on a space or a hyphen. The month comes from index 1 through StringUtil.safeParseInt and is used as months[(month - 1)]. The day and year come from indexes 2 and 0. Several inputs break this. A date written with another separator leaves fewer than three parts, so orderDate[1] or orderDate[2] throws ArrayIndexOutOfBoundsException. A month part that parses outside 1 to 12 indexes past the months table. If safeParseInt falls back to 0 for junk, which is probably so, the index is -1. A null date throws NullPointerException at the split. In every case the stack trace only points into this method. Nothing names the order number or the string that failed to parse, and that is what someone needs to find the bad record on the server side.

I want diagnostics without changing behaviour. The uses in the history and recap fragments only add, clear and read items, and nothing there expects this method to swallow errors. Quietly showing a placeholder date would hide data problems and change what users see, so that is out of scope. Instead I wrap the date-formatting steps in a try block. I read the raw date into a local first so it is still available in the handler. The handler catches RuntimeException, writes one Log.e line with the exception attached, and rethrows the same exception. The crash, its type and its stack trace stay as they are today. Catching RuntimeException rather than only ArrayIndexOutOfBoundsException also covers the null date and any surprise from safeParseInt.

The log line carries the order number already built as orderNumber, the list position and the raw date in quotes. The quotes make stray spaces or an empty string visible. The tag is a class constant so it matches the usual Android pattern, and android.util.Log needs a new import. The orderDate array and month move inside the try block. Nothing after the block uses them, so the confirm badge, comment and totals code stays as it is. The existing comment about the exception is extended to say the failure is logged first. The other comments stay true.

Take "2017-03-05 10:00:00" on order 42. The parts are 2017, 03, 05 and 10:00:00, so the day shows 05 and the month shows "Mar 2017" both before and after, with nothing logged. Now take "05/03/2017" on order 42 at position 0. Today it throws ArrayIndexOutOfBoundsException at orderDate[1] with no context. With the change it first logs: Cannot show date of order TA-42 at position 0, raw order date: "05/03/2017". Then it throws the same exception.

A test should feed an adapter one malformed date and assert that the original exception type still propagates. It should also check that a well-formed date still sets the day and month text exactly as before.

@@ -8,6 +8,7 @@
 package com.velmetec.wawa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 * Indonesian month abbreviations indexed 0 to 11, so month number 1 maps to index 0.
 	 */
 	private static final String months[] = { "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Ags", "Sep", "Okt", "Nov", "Des" };
+
+	private static final String TAG = "ListOrderAdapter";
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<Order> orders;
@@ -74,17 +77,26 @@
 		String orderNumber = "TA-" + order.getHeader().getOrderId();
 
 		holder.txtOrderNumber.setText(orderNumber);
-		// The split is on a space or a hyphen. A value shaped yyyy-MM-dd hh:mm:ss yields year,
-		// month and day at indexes 0, 1 and 2, so the date must begin in year-month-day order.
-		String[] orderDate = order.getHeader().getOrderDate().split("( |-)");
-		// Convert Date to days and months
-		int month = StringUtil.safeParseInt(orderDate[1]);
+		String rawOrderDate = order.getHeader().getOrderDate();
+		try {
+			// The split is on a space or a hyphen. A value shaped yyyy-MM-dd hh:mm:ss yields year,
+			// month and day at indexes 0, 1 and 2, so the date must begin in year-month-day order.
+			String[] orderDate = rawOrderDate.split("( |-)");
+			// Convert Date to days and months
+			int month = StringUtil.safeParseInt(orderDate[1]);
 
-		// The day part is shown as it stands, keeping any leading zero.
-		holder.txtDay.setText(orderDate[2]);
-		// A month part of 03 parses to 3, selects months[2] "Mar" and is followed by the year
-		// part. A parsed month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-		holder.txtMonth.setText(months[(month - 1)] + " " + orderDate[0]);
+			// The day part is shown as it stands, keeping any leading zero.
+			holder.txtDay.setText(orderDate[2]);
+			// A month part of 03 parses to 3, selects months[2] "Mar" and is followed by the year
+			// part. A parsed month outside 1 to 12 throws ArrayIndexOutOfBoundsException, which is
+			// logged below before it propagates.
+			holder.txtMonth.setText(months[(month - 1)] + " " + orderDate[0]);
+		} catch (RuntimeException e) {
+			// Log which order and which raw date failed, then let the same exception propagate.
+			Log.e(TAG, "Cannot show date of order " + orderNumber + " at position " + position
+					+ ", raw order date: \"" + rawOrderDate + "\"", e);
+			throw e;
+		}
 		// Both branches set the visibility because a recycled row may still carry the badge state
 		// of another order.
 		if (!order.getHeader().isConfirm()) {
